Setting up a card from a code string accepts input that names no real card and can leave the card half changed. An unknown suit letter, a rank outside 1 to 13, or a junk or extra open part is taken silently and drawn as a broken card. A non-numeric rank throws only after the suit has already been stored. Restoring from saved JSON with a missing or wrongly typed key also leaves some fields from the save and the rest from before. Bad input should be rejected with a clear error, and the card should stay exactly as it was.

Today setupCard splits the code on underscores and stores things as it goes. It sets blindHeight and blindWidth, stores words[0] through setSuit and setSuitInt, then parses words[1] with Integer.valueOf and stores that through setRank. Only after that does it look at the third part. Nothing is checked before it is stored. A code with no underscore fails at words[1] with ArrayIndexOutOfBoundsException. A non-numeric rank fails with NumberFormatException, but by then suit and suitInt have already been overwritten. The existing comment admits this.

Some inputs never fail at all. "x_5" stores suit "x". setSuitInt(String) matches only d, c, h and s, so it leaves suitInt at whatever it held, which for a fresh card is -1. Rank 5 is stored, and the card goes on to inflate and draw a face whose corner reads "5". The suit branches in the face drawing match no suitInt, so the pips get no image. "h_14" is accepted as rank 14, and the face code takes the picture branch without loading any picture. "h_12_yes" and "h_12_true_extra" are both accepted: the first reads as closed because Boolean.parseBoolean gives false for anything but "true", and the second reads as open with its fourth part ignored. Each of these yields a card object that claims to be something it is not, and compareTo, haveSameRankAndSuit and toCodeString then work on that wrong identity.

setDataFromJson has the matching weakness on the saved side. It assigns this.rank, this.suit, this.suitInt, this.isOpen and the two sizes one key at a time. If, say, "SuitInt" is missing, rank and suit are already replaced when getInt throws. The catch prints the error and swallows it, so the card is left holding a new rank with its old suitInt and old open flag. The javadoc describes exactly that outcome. That mixed state is worse than either the old or the new card.

For setupCard I want to validate the whole code first and store afterwards. The code must split into two or three parts. The first part must be one of the four suit letters. The second must parse as an integer from 1 to 13. A third part, if present, must be "true" or "false" in any letter case. Anything else throws IllegalArgumentException with the code in the message. Only once everything has passed are the size, suit, suitInt, rank and open flag stored, in that order. This keeps the rule "either the card becomes what the code says or it is untouched". A non-numeric rank is caught as NumberFormatException and rethrown as IllegalArgumentException with the original as the cause, so every rejection has one type and one message form.

I considered keeping the exceptions as they are and just moving the stores to the end. But that would still accept "x_5", "h_14" and "h_12_yes", and those are the cases that quietly produce broken cards. The suit check has to reuse the same letter mapping that setSuitInt(String) already has; a second copy of the four contentEquals tests would drift. So I pull the mapping into a private static method that returns -1 for an unknown letter. setSuitInt(String) then becomes a thin caller that writes suitInt only when the result is not -1, so its documented behaviour (exact, case-sensitive, unknown letters leave suitInt unchanged) stays as it is. A null argument still throws NullPointerException from contentEquals, as it does now. setupCard stores the parsed number through the existing setSuitInt(int) overload, so there is no second lookup. The rank range goes in a small private static check next to haveSameRankAndSuit, so the 1 to 13 rule has one home.

For setDataFromJson the fix is atomicity, not range checking. I read all six keys into locals, and only when every read has succeeded do I assign the fields, set the layout params and rebuild the views. A missing or mistyped key then throws before any field changes. The catch still prints and swallows, so callers see the same non-throwing method, but the card keeps its previous rank, suit, open flag and size.

I deliberately do not apply the 1 to 13 or suit checks to restored JSON. Elsewhere the game tests getRank() != -1, which suggests that cards with an unset rank probably exist in its piles and may well be saved. Rejecting them on load would drop state that loads today. A card whose suitInt was set directly through setSuitInt(int) can also carry a suit string that does not match. The save format itself does not change: getJsonObject and its keys stay as they are.

Here is how the examples come out. With "h_12_true", today the card gets suit "h", suitInt 3, rank 12 and open; afterwards it gets the same. The cardCodes entries such as "s_1" and "d_13" pass too, giving closed cards as now, and so does any output of toCodeString for a real card, since that always has exactly three parts ending in "true" or "false". With "h_abc", today suit "h" and suitInt 3 are stored before NumberFormatException escapes. Afterwards IllegalArgumentException "Non-numeric rank in card code: h_abc" is thrown and the card's fields and views are untouched. With "x_5", today a card with suit "x", rank 5 and no pips is drawn. Afterwards "Unknown suit in card code: x_5" is thrown before anything is stored or inflated.

There are some split edge cases to think about. Java's split drops trailing empty strings, so "h_5_" splits into two parts and is still accepted as a closed five of hearts. I think that is harmless, since it names a real card. "h__5" splits into "h", "" and "5", and the empty rank is rejected as non-numeric. "_5" gives an empty suit string, which maps to -1 and is rejected. A bare "" gives one part and is rejected as malformed, as is anything with four or more parts. Integer.parseInt behaves like the Integer.valueOf used now, so "h_05" still means rank 5.

One compatibility point stands out. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps catching the non-numeric case. A caller that catches only NumberFormatException would no longer catch it. The game's own callers feed setupCard codes from cardCodes, which all pass, so I expect none of them to be affected. The blindHeight and blindWidth values are now written only after validation. Nothing in the new validation steps reads them, so the later store does not change what a valid call produces.

Several comments have to change with the behaviour. The setupCard comment about ArrayIndexOutOfBoundsException and the suit being stored before the rank failure becomes false and has to say what is now rejected. The Boolean.parseBoolean remark that "every other third part reads as closed" becomes false too. The setDataFromJson javadoc sentence that fields read before the bad key keep their new values must now say that no field changes. The comment below about drawing the face whatever the parsed flag says remains accurate.

A test should pin each rejection with a fresh card and show that rank stays -1 and suit stays "". One case per rule covers it: no underscore, unknown suit, "h_abc", "h_0", "h_14", "h_12_yes" and a four-part code. Each should throw IllegalArgumentException, and the face views should still be null afterwards, because inflation never ran. The same test should confirm that "h_12_true" and "s_1" still give the expected rank, suitInt and open flag. For JSON, it should take a saved object, remove "SuitInt", call setDataFromJson on a card already set up as another card, and check that rank, suit, suitInt and the open flag all still hold their earlier values.

@@ -279,6 +279,14 @@
      */
     public static boolean haveSameRankAndSuit(PlayingCardView card1, PlayingCardView card2) {
         return card1 != null && card2 != null && card1.getRank() == card2.getRank() && card1.getSuitInt() == card2.getSuitInt();
+    }
+
+    /**
+     * True for the ranks a real card can carry, 1 (ace) to 13 (king); the -1 that an unset card
+     * holds is outside this range.
+     */
+    private static boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= 13;
     }
 
     /**
@@ -589,22 +597,40 @@
     //Sets up the card with the necessary information
     public void setupCard(String cardCode, int height, int width) {
         // Code format is "suit_rank" with an optional "_open" part, so "h_12_true" gives suit "h",
-        // suitInt 3, rank 12, open. A code with no underscore throws
-        // ArrayIndexOutOfBoundsException and a non-numeric rank throws NumberFormatException; the
-        // rank failure comes after suit is already stored and before any view is inflated.
+        // suitInt 3, rank 12, open. The whole code is checked before anything is stored: fewer
+        // than two or more than three parts, a suit other than d, c, h or s, a non-numeric rank, a
+        // rank outside 1 to 13, or an open part other than "true" or "false" in any letter case
+        // throws IllegalArgumentException naming the code, and the card keeps its previous state.
+        String[] words = cardCode.split("_");
+        if (words.length < 2 || words.length > 3)
+            throw new IllegalArgumentException("Malformed card code: " + cardCode);
+
+        int parsedSuitInt = suitIntForLetter(words[0]);
+        if (parsedSuitInt == -1)
+            throw new IllegalArgumentException("Unknown suit in card code: " + cardCode);
+
+        int parsedRank;
+        try {
+            parsedRank = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Non-numeric rank in card code: " + cardCode, e);
+        }
+        if (!isValidRank(parsedRank))
+            throw new IllegalArgumentException("Rank out of range in card code: " + cardCode);
+
+        boolean parsedOpen = false;
+        if (words.length > 2) {
+            if (!words[2].equalsIgnoreCase("true") && !words[2].equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("Invalid open flag in card code: " + cardCode);
+            parsedOpen = Boolean.parseBoolean(words[2]);
+        }
+
         this.blindHeight = height;
         this.blindWidth = width;
-        String[] words = cardCode.split("_");
         this.setSuit(words[0]);
-        this.setSuitInt(words[0]);
-        this.setRank(Integer.valueOf(words[1]));
-
-        // Boolean.parseBoolean accepts only "true" in any letter case; every other third part
-        // reads as closed.
-        if (words.length > 2)
-            this.setIsOpen(Boolean.parseBoolean(words[2]));
-        else
-            this.setIsOpen(false);
+        this.setSuitInt(parsedSuitInt);
+        this.setRank(parsedRank);
+        this.setIsOpen(parsedOpen);
 
         // Inflates unconditionally, unlike ensureViewsInflated, and unlike setDataFromJson leaves
         // this view's own layout params untouched.
@@ -898,17 +924,26 @@
     /**
      * Restores all six fields, sizes this view to blindWidth by blindHeight, inflates and lays out
      * the children, then draws the face if open and the back otherwise. A missing or mistyped key
-     * throws before inflation; the error is printed and swallowed, fields read before that key
-     * keep their new values and no view is rebuilt.
+     * throws before any field changes; the error is printed and swallowed, the card keeps its
+     * previous rank, suit, open flag and size, and no view is rebuilt.
      */
     public void setDataFromJson(JSONObject jSaveObject) {
         try {
-            this.rank = jSaveObject.getInt("Rank");
-            this.suit = jSaveObject.getString("Suit");
-            this.suitInt = jSaveObject.getInt("SuitInt");
-            this.isOpen = jSaveObject.getBoolean("isOpen");
-            this.blindHeight = jSaveObject.getInt("_BlindHeightUser");
-            this.blindWidth = jSaveObject.getInt("_BlindWidthUser");
+            // Every key is read into a local first so a bad entry cannot leave the card half
+            // restored, with some fields from the save and the rest from before.
+            int savedRank = jSaveObject.getInt("Rank");
+            String savedSuit = jSaveObject.getString("Suit");
+            int savedSuitInt = jSaveObject.getInt("SuitInt");
+            boolean savedOpen = jSaveObject.getBoolean("isOpen");
+            int savedHeight = jSaveObject.getInt("_BlindHeightUser");
+            int savedWidth = jSaveObject.getInt("_BlindWidthUser");
+
+            this.rank = savedRank;
+            this.suit = savedSuit;
+            this.suitInt = savedSuitInt;
+            this.isOpen = savedOpen;
+            this.blindHeight = savedHeight;
+            this.blindWidth = savedWidth;
 
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(blindWidth, blindHeight);
             this.setLayoutParams(layParams);
@@ -945,15 +980,26 @@
      * unchanged, while setSuit stores the string as given.
      */
     public void setSuitInt(String userSuit) {
+        int letterSuitInt = suitIntForLetter(userSuit);
+        if (letterSuitInt != -1)
+            this.suitInt = letterSuitInt;
+    }
+
+    /**
+     * Suit letter to suitInt with the same exact, case-sensitive matching as setSuitInt: d gives
+     * 1, c 2, h 3 and s 0; any other string gives -1.
+     */
+    private static int suitIntForLetter(String userSuit) {
         if (userSuit.contentEquals("d")) {//DIAMOND
-            this.suitInt = 1;
+            return 1;
         } else if (userSuit.contentEquals("c")) {//CLUB
-            this.suitInt = 2;
+            return 2;
         } else if (userSuit.contentEquals("h")) {//HEART
-            this.suitInt = 3;
+            return 3;
         } else if (userSuit.contentEquals("s")) {//SPADE
-            this.suitInt = 0;
-        }
+            return 0;
+        }
+        return -1;
     }
 
     @Override
